The tool screen tests describe limits that they never check. The basketball case only covers a made two and a missed three. The ten-second prompt is meant to appear once, yet the tool is never opened a second time, and only an early stop is timed. The random picker is held to its lower limit but never taken to nine options. The record delete runs with no other record saved, so a delete that wiped everything would pass. Cover these cases too, keeping every present check, so that such regressions fail here instead of reaching users.

The header comment sums up what this class promises: the training card and save, the ten-second timer's one-time prompt and timing, the random picker, and deleting a training record. When I compare that list with the assertions, several cases stop just short of the interesting half. They follow one path through a screen and leave the opposite direction or the far limit unchecked. That is the gap I want to close, and I want to do it without weakening anything that is asserted today.

The basketball case taps "+2", holds "+3" and waits for a score line of "1/2". It then loads the saved record and expects one made two and one missed three. Nothing looks at the line between the two gestures, and nothing tries the gestures the other way round. If the "+2" button ignored the difference between a tap and a hold and always counted a make, this case would still pass, because it never holds "+2". The same is true of "+3" if it always counted a miss.

The mirror case settles both. A hold on "+2" as the first shot has to give "0/1", and a tap on "+3" after it has to give "1/2". With the faulty "+2" above, the line would be "1/1" after the hold and the wait for "0/1" would never end. With the faulty "+3", the line would stay at no makes and read "0/2". In the saved record I expect zero for both `twoPointMade` and `threePointMiss`, the exact inverse of the ones in the present case. I only read those two counters, because they are the ones the present case already relies on.

In the existing case I also wait for "1/1" after the first tap. By the rule that the present comment gives, makes over shots, one made shot is "1/1". This pins that the card is published with the first shot, and not only once a second shot has arrived. It costs nothing in robustness, since it is the same kind of wait on the same `ScoreStore` value.

Both basketball cases need the same screen and the same callback object that catches the saved id. Copying the anonymous `ContentFunction` would bury the few lines that differ, so the screen setup becomes a helper taking a plain lambda. The wait for a score line and the loading of the saved shots become small helpers as well. The "free" mode still goes to `ModeScreen`, so the route assertion on "tool/basketball-training/free" keeps its meaning, and the comment that explains the mode moves along with it.

For the ten-second tool, the present lines move the clock 9870 ms and expect "9.87 (-0.13)". That is a stop before ten seconds. A stop after ten seconds exercises the other sign of the difference, and a timer that clamped at ten would go unnoticed today. With 10130 ms I expect a text that starts with "10.13 (" and ends with "0.13)".

I deliberately do not spell out the sign for the late stop. The early text shows a minus, but these lines do not say whether a positive difference carries a plus or no sign at all. Fixing one of those would be a guess dressed up as a requirement. The check still fails if the time is clamped, if the difference is wrong, or if the text is missing, and those are the failures that matter to someone using the timer.

The one-time prompt fits into the same step. I open the tool on a fresh `UiRuntime`, wait for the start button, do the late try, and then assert that the prompt is absent. I put the null check after the whole try and not right after opening, because the flag is probably loaded asynchronously and a check made too early could pass before the prompt had any chance to show. Whether the load is always finished by then still has to be checked against the screen, but the later position is clearly the stronger one.

The picker case goes from two options to three, picks, and then taps "-" three times to show that it stops at two. The upper end is never approached. I take nine to be the intended maximum, which still has to be confirmed against the picker itself. Starting from two, ten taps on "+" are three more than are needed to get there. Under a missing limit the list would run to twelve entries, while the new check demands exactly the options 1 to 9, all unmarked.

At nine options I also want to know that every option can be chosen. The present case sees only a single pick, so a picker that never chose the last option would pass it. Two hundred picks out of nine leave a chance of well under one in a million that a fair picker misses any option, so the check is random in form but not flaky in practice. Each round also requires nine options and exactly one mark, because `single` throws on none or on several. A last "-" has to leave eight options without a mark, in line with what the present case expects after its own "-" taps.

The filter for the two circle prefixes already appears three times in slightly different forms. The new case would bring more copies, so I fold it into one helper that returns the option texts. The existing assertions keep their values: three options in all, one of them marked, then exactly the two unmarked ones. Only the way they obtain the list is shared.

The delete case is the one I consider most serious. It launches the app, ends a training with one made two, deletes the record and then expects no summaries. Since nothing else has been saved by that case, a delete that emptied the whole repository gives the same empty list as a correct one. Here I save a tennis record with the id "kept" first. After the delete, one summary has to be left, and `getRecordById("kept")` has to return a record. A wipe gives zero summaries and a null, so both checks would catch it.

I could have put the extra record into the existing delete case, but then the check that deleting the only record leaves an empty list would have to go. Two cases keep both facts. The walk from the launch to the finished delete is identical in them, so it moves into a helper, including the assertion that the basketball line with " 2 - 0 " is shown before the delete. The kept record is tennis with other points, so its row cannot be mistaken for that line when the helper waits for it to disappear.

I leave the counter, coin and records page cases out of this, because they do not need these limits to be stated. The header comment does need attention, since its list of cases and its sentence about the helpers would otherwise be incomplete. Nothing outside the tests is touched, so if one of the new expectations fails, that points either to a real fault in a screen or to my assumption about the nine-option limit, and the failing assertion shows which.

@@ -2,10 +2,11 @@
  * Drives the tool screens with taps and holds, either by setting a screen directly on a UiRuntime
  * or by launching the app and swiping to a page. Before each test the services are set up and
  * ScoreStore is cleared, so no resume card from an earlier test remains. The cases cover the
- * basketball training card and save, the ten-second timer's one-time prompt and timing, the
- * counter's count, undo, save and reset, the coin flip, the random picker, the records page rows
- * and deleting a training record. The helpers at the end walk the UiNode tree to collect texts and
- * to count clickable surfaces.
+ * basketball training card and save for makes and misses of both shots, the ten-second timer's
+ * one-time prompt and its timing of early and late stops, the counter's count, undo, save and
+ * reset, the coin flip, the random picker at both of its limits, the records page rows and deleting
+ * a training record with and without others beside it. The helpers at the end open and drive the
+ * training, and walk the UiNode tree to collect texts and to count clickable surfaces.
  */
 package unnamed
 
@@ -48,28 +49,38 @@
     @Test
     fun basketballTrainingPublishesTheResumeCardAndSavesItsShots() {
         var savedId: Any? = null
-        val onSaved = object : ContentFunction {
-            override fun invoke(value: Any?): Any? {
-                savedId = value
-                return Unit
-            }
-        }
-        val ui = UiRuntime(app)
-        // The "free" mode is why the route checked below ends in "/free".
-        ui.setContent { c: Any?, _: Any? -> ScoreboardUtils.ModeScreen("free", Callback.of {}, onSaved, c as UiComposer, 0) }
+        val ui = trainingScreen { savedId = it }
         ui.tap("+2")
+        awaitScoreLine("1/1")
         // Going by the saved breakdown, the tap records a made two and the hold a missed three, so
         // the line reads "1/2": one make from two shots.
         ui.hold("+3")
-        pumpUntil { (ScoreStore.current.value as WearResumeSession?)?.scoreLine == "1/2" }
+        awaitScoreLine("1/2")
         assertEquals("tool/basketball-training/free", (ScoreStore.current.value as WearResumeSession).route)
 
         ui.tap(app.getString(R.string.wear_counter_end))
         // onSaved receives the saved record's id, which is then used to load the record.
         pumpUntil { savedId != null }
-        val mixed = runBlocking { PrefsProvider.recordRepository().getRecordById(savedId as String) }!!.extraData!!.basketballTrainingMixed!!
+        val mixed = savedShots(savedId)
         assertEquals(listOf(1, 1), listOf(mixed.twoPointMade, mixed.threePointMiss))
         // Ending the training clears the resume card.
+        assertNull(ScoreStore.current.value)
+    }
+
+    @Test
+    fun basketballTrainingCountsAHeldTwoAsAMissAndATappedThreeAsAMake() {
+        var savedId: Any? = null
+        val ui = trainingScreen { savedId = it }
+        // The gestures of the test above the other way round: the first shot is a miss.
+        ui.hold("+2")
+        awaitScoreLine("0/1")
+        ui.tap("+3")
+        awaitScoreLine("1/2")
+
+        ui.tap(app.getString(R.string.wear_counter_end))
+        pumpUntil { savedId != null }
+        val mixed = savedShots(savedId)
+        assertEquals(listOf(0, 0), listOf(mixed.twoPointMade, mixed.threePointMiss))
         assertNull(ScoreStore.current.value)
     }
 
@@ -91,6 +102,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(9870))
         ui.tap(app.getString(R.string.wear_ten_second_stop))
         assertNotNull(ui.find("9.87 (-0.13)"))
+
+        // Opened again, the tool times a stop after ten seconds too, and the prompt stays away.
+        val again = UiRuntime(app)
+        again.setContent { c: Any?, _: Any? -> StateUtils.StateScreen(Callback.of {}, c as UiComposer, 0) }
+        pumpUntil { again.find(app.getString(R.string.wear_ten_second_start)) != null }
+        again.tap(app.getString(R.string.wear_ten_second_start))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_130))
+        again.tap(app.getString(R.string.wear_ten_second_stop))
+        assertTrue(texts(again.root()).any { it.startsWith("10.13 (") && it.endsWith("0.13)") })
+        assertNull(again.find(prompt))
     }
 
     @Test
@@ -149,13 +170,35 @@
         // second prefix.
         ui.tap("+")
         ui.tap(app.getString(R.string.wear_random_pick))
-        assertEquals(3, texts(ui.root()).count { it.startsWith("\u25cb ") || it.startsWith("\u25cf ") })
-        assertEquals(1, texts(ui.root()).count { it.startsWith("\u25cf ") })
+        assertEquals(3, options(ui).size)
+        assertEquals(1, options(ui).count { it.startsWith("\u25cf ") })
 
         // Three "-" taps from three options stop at two, and neither of those keeps the second
         // prefix.
         repeat(3) { ui.tap("-") }
-        assertEquals(listOf("\u25cb 1", "\u25cb 2"), texts(ui.root()).filter { it.startsWith("\u25cb ") || it.startsWith("\u25cf ") })
+        assertEquals(listOf("\u25cb 1", "\u25cb 2"), options(ui))
+    }
+
+    @Test
+    fun randomPickerStopsAtNineOptionsAndCanPickEachOfThem() {
+        val ui = UiRuntime(app)
+        ui.setContent { c: Any?, _: Any? -> ItemUtils.ItemScreen(Callback.of {}, c as UiComposer, 0) }
+        // Seven taps lead from two options to nine; the other three change nothing.
+        repeat(10) { ui.tap("+") }
+        assertEquals((1..9).map { "\u25cb $it" }, options(ui))
+
+        // With this many picks a fair picker all but certainly marks every option at least once.
+        val picked = mutableSetOf<String>()
+        repeat(200) {
+            ui.tap(app.getString(R.string.wear_random_pick))
+            val shown = options(ui)
+            assertEquals(9, shown.size)
+            picked += shown.single { option -> option.startsWith("\u25cf ") }
+        }
+        assertEquals((1..9).map { "\u25cf $it" }.toSet(), picked)
+
+        ui.tap("-")
+        assertEquals((1..8).map { "\u25cb $it" }, options(ui))
     }
 
     @Test
@@ -191,6 +234,52 @@
     fun trainingEndOpensTheRecordWhoseDeleteRemovesIt() {
         runBlocking { HintPrefsUpdater(1).invoke(null) }
         val ui = launch()
+        trainAndDeleteTheRecord(ui)
+        // After the delete, a swipeable node is shown again.
+        assertNotNull(ui.root().first { n -> n.onSwipe != null })
+        // The delete leaves the repository with no summaries.
+        assertEquals(emptyList<Any>(), runBlocking { PrefsProvider.recordRepository().getAllSummaries() })
+    }
+
+    @Test
+    fun deletingATrainingRecordKeepsTheOtherRecords() {
+        val repo = PrefsProvider.recordRepository()
+        runBlocking {
+            repo.saveRecord(ScoreboardRecord(id = "kept", gameType = GameType.TENNIS, startTime = System.currentTimeMillis(),
+                team1Name = "A", team2Name = "B", team1FinalScore = 6, team2FinalScore = 4, actions = emptyList(),
+                totalScoreChanges = 10))
+            HintPrefsUpdater(1).invoke(null)
+        }
+        trainAndDeleteTheRecord(launch())
+        assertEquals(1, runBlocking { repo.getAllSummaries() }.size)
+        assertNotNull(runBlocking { repo.getRecordById("kept") })
+    }
+
+    /** Shows the basketball training on its own; [onSaved] receives the saved record's id. */
+    private fun trainingScreen(onSaved: (Any?) -> Unit): UiRuntime {
+        val saved = object : ContentFunction {
+            override fun invoke(value: Any?): Any? {
+                onSaved(value)
+                return Unit
+            }
+        }
+        val ui = UiRuntime(app)
+        // The "free" mode is why the resume card's route ends in "/free".
+        ui.setContent { c: Any?, _: Any? -> ScoreboardUtils.ModeScreen("free", Callback.of {}, saved, c as UiComposer, 0) }
+        return ui
+    }
+
+    /** Waits until the resume card shows [line], the makes over the shots taken. */
+    private fun awaitScoreLine(line: String) {
+        pumpUntil { (ScoreStore.current.value as WearResumeSession?)?.scoreLine == line }
+    }
+
+    /** The shot breakdown of the training record saved under [id]. */
+    private fun savedShots(id: Any?) =
+        runBlocking { PrefsProvider.recordRepository().getRecordById(id as String) }!!.extraData!!.basketballTrainingMixed!!
+
+    /** Ends a training with one made two in the launched app, then deletes the record it opens. */
+    private fun trainAndDeleteTheRecord(ui: UiRuntime) {
         ui.swipe("left")
         ui.tap(app.getString(R.string.wear_tool_basketball_training))
         ui.tap("+2")
@@ -202,11 +291,11 @@
 
         ui.tap(delete)
         pumpUntil { ui.find(line) == null }
-        // After the delete, a swipeable node is shown again.
-        assertNotNull(ui.root().first { n -> n.onSwipe != null })
-        // The delete leaves the repository with no summaries.
-        assertEquals(emptyList<Any>(), runBlocking { PrefsProvider.recordRepository().getAllSummaries() })
-    }
+    }
+
+    /** The random picker's options as shown, each with its unmarked or marked prefix. */
+    private fun options(ui: UiRuntime): List<String> =
+        texts(ui.root()).filter { it.startsWith("\u25cb ") || it.startsWith("\u25cf ") }
 
     private fun texts(node: UiNode): List<String> = listOfNotNull(node.text) + node.children.flatMap { texts(it) }
 
